Shuffling the training background can pick the same top or bottom illustration that is already in place, so a shuffle sometimes leaves one half, or even the whole background, looking exactly as before. Every shuffle should give a top and a bottom illustration that both differ from the current ones. Asking for a random illustration on its own should keep working as it does today.

shuffle() sets imageTop and imageBottom to fresh results of getRandomImageTop() and getRandomImageBottom(). Each of those shuffles its complete list of eleven drawables and returns the first entry, without knowing which id is currently held. The current id is therefore as likely as any other: one time in eleven the top stays the same, and likewise the bottom. In about one shuffle in 121 both stay, and the call has no visible effect at all. TrainingFragment calls Background.shuffle(), presumably to get a different look, so a repeat defeats the purpose of the call.

The cause is that the selection has no notion of a current image, so I give both selection functions an optional current id and take that id out of the list before it is shuffled. shuffle() passes imageTop.get() and imageBottom.get(). Redrawing in a loop until the result differs would also work, but it has no fixed upper bound on the number of draws and reshuffles the list every time. Removing one candidate first settles it in a single pass, and the remaining ten stay equally likely.

The parameter defaults to null, so a Kotlin call without arguments compiles as before and still chooses among all eleven. That matters for the initial values of the two observables too, where there is no previous image to avoid. No id equals null, so nothing is removed in that case. The observables can also be set directly, and then the held id may not be in the list; the removal finds nothing and all eleven remain candidates. With distinct entries at most one is removed, so index 0 stays valid. The comment on the bottom variant explains that validity through a full list of eleven, so it has to be reworded to cover the case with ten.

Take imageTop holding R.drawable.illustrationtop16. Today, if the random order puts that id first, getRandomImageTop() returns it and imageTop.set() receives the value it already has. With the current id passed in, illustrationtop16 is gone before the order is drawn, so one of the other ten is returned whatever the random source does. If imageBottom holds 0 because someone set it directly, nothing matches 0 and illustrationbottom15 can be chosen just like its neighbours.

One side effect is that Collections.shuffle works on ten entries instead of eleven during shuffle(), so it takes fewer numbers from Framework.random. Anything relying on a fixed seed would see a different sequence; I consider that acceptable for decorative images. A test should call shuffle() many times and check after each call that both ids differ from the previous pair. It should also pin down that passing an id outside the list still yields a valid drawable, and that the calls without an argument can still return every entry.

@@ -22,16 +22,22 @@
         var imageTop = IntObservable(getRandomImageTop())
         var imageBottom = IntObservable(getRandomImageBottom())
 
+        /**
+         * Replaces both ids. Each new id differs from the one it replaces, so a shuffle always
+         * changes the top as well as the bottom illustration.
+         */
         fun shuffle() {
-            imageTop.set(getRandomImageTop())
-            imageBottom.set(getRandomImageBottom())
+            imageTop.set(getRandomImageTop(imageTop.get()))
+            imageBottom.set(getRandomImageBottom(imageBottom.get()))
         }
 
         /**
          * Shuffles a fresh eleven-entry list with the shared Framework.random and returns its
-         * first element; the list is never empty, so index 0 is always valid.
+         * first element. The current id, if given, is taken out beforehand and is never returned;
+         * null or an id that is not in the list leaves all entries in place. At least ten entries
+         * remain, so index 0 is always valid.
          */
-        fun getRandomImageBottom(): Int {
+        fun getRandomImageBottom(current: Int? = null): Int {
             val drawables = mutableListOf(
                 R.drawable.illustrationbottom05,
                 R.drawable.illustrationbottom06,
@@ -45,14 +51,16 @@
                 R.drawable.illustrationbottom14,
                 R.drawable.illustrationbottom15,
             )
+            drawables.removeAll { it == current }
             Collections.shuffle(drawables, Framework.random)
             return drawables[0]
         }
 
         /**
-         * Same selection as the bottom variant, over its own list of eleven top drawables.
+         * Same selection as the bottom variant, over its own list of eleven top drawables and
+         * with the same treatment of the current id.
          */
-        fun getRandomImageTop(): Int {
+        fun getRandomImageTop(current: Int? = null): Int {
             val drawables = mutableListOf(
                 R.drawable.illustrationtop05,
                 R.drawable.illustrationtop06,
@@ -66,6 +74,7 @@
                 R.drawable.illustrationtop15,
                 R.drawable.illustrationtop16,
             )
+            drawables.removeAll { it == current }
             Collections.shuffle(drawables, Framework.random)
             return drawables[0]
         }
